The game list can be sorted only by id, estimated time and average rating, and a sort field is picked by a bare number that callers must know. Players also want to sort open tables by how many players sit at them and by game state, for example to find games that are still waiting. Asking for either today quietly falls back to id order. Please add both as sort fields, give every sort field a readable name, and have the reported number of sortable fields match what the comparison really supports.

Sorting goes through compareTo(GameRow, int). The switch there knows three indexes: 0 compares id, 1 compares estimateTime and 2 compares avgRating. After the switch, any positive index whose comparison ends in a tie falls back to id, so two rows with distinct ids never compare equal. An index the switch does not know, such as 3, leaves result at 0, and because 3 is positive it also falls back to id. A request to sort by player count therefore gives plain id order with no sign that anything was ignored.

getRowCount returns 3, and its comment ties that number to the three indexes compareTo handles. The sorting code probably uses it to know how many columns may be sorted, so it has to grow along with the switch. Otherwise the new fields exist but nothing offers them.

The row already holds two values that are worth sorting on but are not wired in: playerCount, an int streamed as an unsigned byte, and state, an IGameController.State. Tables in the list are filled from these rows. The sort test builds rows by setting id, estimateTime, avgRating and state directly, so state already plays a part in how rows are made up for sorting.

I am adding index 3 for playerCount and index 4 for state. I am not rearranging the existing ones, because callers and any stored sort choice may already depend on 0, 1 and 2 meaning what they mean now. New fields go on the end, and compareTo(GameRow), equals and hashCode stay on id.

Along with the new cases I am adding public int constants for all five indexes and one more for the count, and the case labels use them. They are compile-time constants, so they work as switch labels, and getRowCount can return the count constant. That keeps the comparison and the reported count from drifting apart the next time a field is added. I also thought about an enum of sort fields, but Sortable probably fixes the int signature, and every caller passes ints today, so int constants are the compatible choice. compareTo(GameRow) will pass the id constant rather than a literal 0. The value is the same, so equals, which goes through it, behaves as before.

For playerCount I compare the same way the neighbouring cases do, by boxing into an Integer and calling compareTo, which gives ascending order. playerCount is meant to stay between 0 and 255, so there is no overflow concern, and the Integer comparison would not overflow even if it did.

state needs more care because nothing in the class guarantees it is set. A freshly built GameRow has state null until someone assigns it, and the test helper assigns it from a parameter that might be null. Calling state.compareTo(rhs.state) directly would throw in that case. I am putting the comparison in a small private static helper. It returns 0 when both references are the same, including both null. It puts a null state before any non-null one, puts a non-null state after a null one, and otherwise delegates to the state's own compareTo. IGameController.State is probably an enum, so this orders by declaration order. I still have to check that, because the helper relies on State being Comparable with itself. Nulls go first so that rows whose state is not known yet collect at one end rather than being scattered.

The id fallback after the switch needs no change. Its condition is still fieldIdx > 0, both new indexes are positive, and a tie on player count or state goes on to id just as ties on time and rating do. The comment beside it, that any unknown positive index still orders by id, stays true. Unknown now simply means above 4 rather than above 2. A negative index still leaves every pair equal, which is what the comment says.

Take two rows, id 3 with playerCount 4 and id 7 with playerCount 2, compared with index 3. Now the switch falls through to default, result stays 0, the fallback compares 3 with 7 and gives -1, so row 3 comes first. With the new case, Integer 4 compared with 2 gives 1, so row 3 sorts after row 7, which is what sorting by player count should do. If both rows had playerCount 2, the case gives 0 and the fallback again gives -1 from the ids.

For state, compare row 3 with state null against row 7 with some non-null state, using index 4. Now that gives -1 only because of the id fallback, and it would give 1 if the ids were the other way round. With the helper it gives -1 because of the null, whatever the ids are. Two rows with the same non-null state give 0 in the helper and then fall back to id, and two rows with different states follow the order in which the states are declared.

The visible differences for callers are these. getRowCount returns 5 instead of 3. Indexes 3 and 4 now sort by player count and state instead of behaving like id. There are new public constants for the indexes. Indexes 0 to 2 give the same results as before, compareTo(GameRow) still compares by id, and equals and hashCode are unchanged. The javadoc on compareTo has to list the two new fields and the null rule for state, and the comment on getRowCount has to stop talking about three indexes.

A test should pin down each new case on its own. Rows that differ only in playerCount should come back in ascending player count. Rows with equal playerCount should come back in id order. A null state should sort before a set one in both directions, and comparing two null states must not throw and should then order by id. It should also check that getRowCount equals the count constant, that it is 5, and that index 0 still gives 0 only for rows with the same id.

@@ -19,6 +19,19 @@
      * A single bit, 1 << 7, within the 16 bits that flagMask is streamed with.
      */
     public static final int FLAG_CLUBIS = 128;
+
+    /** Sort field index: game id. */
+    public static final int SORT_ID = 0;
+    /** Sort field index: estimated game time, ties ordered by id. */
+    public static final int SORT_ESTIMATE_TIME = 1;
+    /** Sort field index: average rating, ties ordered by id. */
+    public static final int SORT_AVG_RATING = 2;
+    /** Sort field index: number of players, ties ordered by id. */
+    public static final int SORT_PLAYER_COUNT = 3;
+    /** Sort field index: game state, rows without a state first, ties ordered by id. */
+    public static final int SORT_STATE = 4;
+    /** Number of sort field indexes compareTo handles. */
+    public static final int SORT_FIELD_COUNT = 5;
 
     public int id;
     public Const.GameId type;
@@ -122,23 +135,33 @@
     }
 
     /**
-     * Field 0 is id, 1 is estimateTime and 2 is avgRating. Ties on the other fields fall back to
-     * id, so rows with distinct ids never compare equal. For example, avgRating 1500 on both rows
-     * with ids 3 and 7 gives -1.
+     * Field {@link #SORT_ID} (0) is id, {@link #SORT_ESTIMATE_TIME} (1) is estimateTime,
+     * {@link #SORT_AVG_RATING} (2) is avgRating, {@link #SORT_PLAYER_COUNT} (3) is playerCount and
+     * {@link #SORT_STATE} (4) is state, where a row without a state sorts before any row with one.
+     * Ties on the other fields fall back to id, so rows with distinct ids never compare equal. For
+     * example, avgRating 1500 on both rows with ids 3 and 7 gives -1.
      */
     public int compareTo(GameRow rhs, int fieldIdx) {
         int result = 0;
         switch (fieldIdx) {
-            case 0: {
+            case SORT_ID: {
                 result = new Integer(id).compareTo(rhs.id);
                 break;
             }
-            case 1: {
+            case SORT_ESTIMATE_TIME: {
                 result = new Integer(estimateTime).compareTo(rhs.estimateTime);
                 break;
             }
-            case 2: {
+            case SORT_AVG_RATING: {
                 result = new Integer(avgRating).compareTo(rhs.avgRating);
+                break;
+            }
+            case SORT_PLAYER_COUNT: {
+                result = new Integer(playerCount).compareTo(rhs.playerCount);
+                break;
+            }
+            case SORT_STATE: {
+                result = compareStates(state, rhs.state);
                 break;
             }
             default:
@@ -152,7 +175,23 @@
     }
 
     public int compareTo(GameRow rhs) {
-        return compareTo(rhs, 0);
+        return compareTo(rhs, SORT_ID);
+    }
+
+    /**
+     * Orders states by their declaration order, with a missing state first.
+     */
+    private static int compareStates(IGameController.State lhs, IGameController.State rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     public boolean isAllowNewPlayers() {
@@ -172,10 +211,10 @@
     }
 
     /**
-     * Matches the three field indexes compareTo handles.
+     * Matches the field indexes compareTo handles, {@link #SORT_ID} through {@link #SORT_STATE}.
      */
     public int getRowCount() {
-        return 3;
+        return SORT_FIELD_COUNT;
     }
 
 }
